AutomationConfigSerializer asks the decoder for an element index before every value, even when the format reports that it can be read strictly in order. Such formats should be decoded without index lookups, as the serialization API allows. Decoding through all other formats must stay as it is.

At present deserialize has only one way to read the structure: a while (true) loop that calls decodeElementIndex and then branches on the result. This suits formats with named keys, where order and presence are unknown. CompositeDecoder also offers decodeSequentially, with which a format declares that all elements are present in descriptor order and that the index calls can be skipped. The serializer never asks, so a compact positional format does index bookkeeping that carries no information.

I put the check after the local variables and before the loop. If decodeSequentially returns true, I read switch, ceil and floor at indices 0, 1 and 2, call endStructure and return. The early return leaves the loop untouched. The alternative is to set seen to 7 and fall through to the shared ending, but then the loop needs a condition around it, and the bitmask would record something that was never in doubt. The function is experimental in the library, and the file already opts in to ExperimentalSerializationApi.

Take a sequential input holding 3, null, null. Today the loop needs indices 0, 1 and 2 and then an end marker, so decodeElementIndex runs four times before the object is built. With the new branch it is not called at all, and the result is AutomationConfiguration(3, null, null) either way. For a keyed input with only ceil and floor, decodeSequentially returns false by default, so the loop runs as before and the absent switch is still handled by the bitmask.

The sequential branch cannot detect an omitted switch, because it would read the data of ceil as an int. Encoding skips a switch of -1 unless the format asks for defaults, so a sequential format has to ask for them, which is also what the library's abstract encoder does by default. A test should round-trip a switch of -1 and null items through a small sequential format whose decodeElementIndex throws, and should check that a keyed input without switch still decodes. The header comment also needs to mention the second way of reading, since it describes decoding only as order-independent.

@@ -2,7 +2,8 @@
  * Encodes and decodes AutomationConfiguration as three elements: an optional int switch, then
  * required but nullable ceil and floor items. Decoding accepts elements in any order and records
  * each in a bitmask. It fails unless ceil and floor both appeared, then picks a constructor
- * depending on whether switch was present. Encoding writes switch only when it differs from -1 or
+ * depending on whether switch was present. A decoder that reports sequential decoding is instead
+ * read straight through in descriptor order. Encoding writes switch only when it differs from -1 or
  * the format asks for defaults. Ceil and floor are always written.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -53,6 +54,25 @@
             var switch = 0
             var ceil: AutomationItemConfiguration? = null
             var floor: AutomationItemConfiguration? = null
+            // A sequential format stores every element in descriptor order, switch included, so
+            // there is no index to ask for and nothing to record in seen.
+            if (decodeSequentially()) {
+                switch = decodeIntElement(descriptor, 0)
+                ceil = decodeNullableSerializableElement(
+                    descriptor,
+                    1,
+                    AutomationItemConfiguration.serializer(),
+                    null,
+                )
+                floor = decodeNullableSerializableElement(
+                    descriptor,
+                    2,
+                    AutomationItemConfiguration.serializer(),
+                    null,
+                )
+                endStructure(descriptor)
+                return AutomationConfiguration(switch, ceil, floor)
+            }
             while (true) {
                 val index = decodeElementIndex(descriptor)
                 when (index) {
